When a protobuf request fails, there is almost nothing to go on. A reply that cannot be parsed prints a bare stack trace to standard error and reaches the error listener as an empty ParseError. That error names neither the URL, the expected message type, the HTTP status nor the body size, and it carries no cause. Network failures are passed through silently. We want each failure logged through Volley's own logging with enough context to tell which endpoint and message type went wrong. The parse error should keep its underlying cause. Successful requests must behave exactly as they do now.

Today parseNetworkResponse wraps instantiation and merging in one try block. Any exception goes to `e.printStackTrace()` and becomes `Response.error(new ParseError())`. On Android, standard error is a poor channel for this. The trace is not tagged like the rest of the network logging, and it names neither the URL nor the responseClass that was expected. The ParseError handed on to the error listener is built with the no-argument constructor, so `getCause()` is null and `networkResponse` is null. The listener cannot tell a missing response class from a failed reflection call or from bytes that are not a protobuf at all.

parseNetworkError only delegates to super. A server error or a timeout therefore leaves no trace from this class, even though it is the one place that knows both the URL and the expected message type. The two endpoints in NetworkManager, order/check and the generic path-based one, share this class. So whatever context gets logged here covers every protobuf call in the app.

I'll use VolleyLog rather than android.util.Log. The file already depends on Volley, and VolleyLog is the logger Volley's own dispatchers use, so these lines carry the same tag and thread prefix as the surrounding request traffic. `VolleyLog.e` always logs. `VolleyLog.v` only logs when Volley's debug flag is on, so I keep it for the per-request body size. That way normal traffic does not flood release logs. Failures use the error level, and I pass the throwable for parse failures and for errors without a response so the stack trace still appears, only in the log instead of on standard error.

For the parse failure I log the response type, `getUrl()`, `response.statusCode` and the byte count. `response.data` may itself be null, which is one way the merge throws, so the length is computed defensively as zero in that case. I also pass the exception into `new ParseError(e)`. Callers still receive a ParseError, so their existing checks keep working. The one difference they can notice is that `getCause()` now returns the real failure, which is the point of the change. The comment above the try block is updated to say the failure is logged and the cause is kept.

For network errors, `volleyError.networkResponse` is null for timeouts and connection failures, and set for HTTP error statuses. I log the status when there is one. Otherwise I log the throwable itself, since its class and message are all there is. The method still returns `super.parseNetworkError(volleyError)` unchanged. In Volley this hook probably runs once after the retry policy is exhausted, not once per attempt, so with the single retry configured here a timeout should log once.

Both log sites need a name for the expected type, and responseClass can be null, which is the very case the IllegalArgumentException reports. A small private helper returns the simple class name, or a placeholder when the class is null. This keeps the format calls from throwing inside the catch block. getBody keeps its fallback to super when there is no message. When there is one, it serialises once into a local, logs the message type, size and URL at verbose level, and returns the same bytes as before.

Two examples show the difference. Suppose a proxy answers order/check with status 200 and a 150-byte HTML page. Merging throws, and today the result is a stack trace on stderr plus a ParseError with no cause. With the new lines the log reads "Could not parse <type> from <url> (status 200, 150 bytes)" with the trace attached, and the ParseError's cause is the parser's exception. Now suppose the server answers 502. Volley reports that as an error with a network response, which today passes through silently. It will now log "Request to <url> for <type> failed with status 502", and the error object returned is the same one as before.

A test should check three things. A 200 response with garbage bytes yields a ParseError whose cause is non-null. A null responseClass still yields a ParseError whose cause is the IllegalArgumentException, and logging it does not throw. A valid body still parses to an equal message and reaches the listener. getBody should return byte-identical output for a given message with and without Volley's debug flag enabled.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
@@ -51,7 +52,8 @@
         Response<RespT> result;
         // Any failure here is caught and reported as a ParseError, which Volley sends to the error
         // listener instead of the listener: a null class, a failed instantiation or bytes that
-        // don't parse as the message.
+        // don't parse as the message. The failure is logged with the URL, status and body size,
+        // and the ParseError keeps it as its cause.
         try {
             if (responseClass == null) {
                 throw new IllegalArgumentException("The response type is not provided");
@@ -62,14 +64,24 @@
                 (RespT) responseClass.newInstance().mergeFrom(CodedInputByteBufferNano.newInstance(response.data)),
                 HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            e.printStackTrace();
-            result = Response.error(new ParseError());
+            int length = response.data == null ? 0 : response.data.length;
+            VolleyLog.e(e, "Could not parse %s from %s (status %d, %d bytes)",
+                responseTypeName(), getUrl(), response.statusCode, length);
+            result = Response.error(new ParseError(e));
         }
         return result;
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            VolleyLog.e("Request to %s for %s failed with status %d",
+                getUrl(), responseTypeName(), networkResponse.statusCode);
+        } else {
+            VolleyLog.e(volleyError, "Request to %s for %s failed without a response",
+                getUrl(), responseTypeName());
+        }
         return super.parseNetworkError(volleyError);
     }
 
@@ -87,7 +99,19 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // When there is a message, the body is its serialised bytes.
-        return request == null ? super.getBody() : MessageNano.toByteArray(request);
+        if (request == null) {
+            return super.getBody();
+        }
+        byte[] body = MessageNano.toByteArray(request);
+        VolleyLog.v("Sending %s (%d bytes) to %s", request.getClass().getSimpleName(), body.length, getUrl());
+        return body;
+    }
+
+    /**
+     * Name of the expected response type for log lines; a null responseClass is named as such.
+     */
+    private String responseTypeName() {
+        return responseClass == null ? "<no response class>" : responseClass.getSimpleName();
     }
 
     /**
